On the charging session details screen, the address in the title is plain text. Someone who wants to go back to a station, or check where a session took place, has to retype it into a map app, although the record often holds the exact coordinates.

Tapping the title should open the session's location in the user's map app: the coordinates if the record has them, otherwise the address. Home sessions without coordinates, and records that give no more than a country, should not react to a tap. A device without a map app must not crash. The displayed texts stay as they are.

The collector already receives everything needed to point a map app at the session. It reads `latitude` and `longitude` from the record, converts them with `toDouble()` when both are non-empty, and hands the numbers to `ChargingStationMarkerCallback`. It also assembles an address from `streetStr` and `cityStr`. That address, however, goes straight into `fragment.binding.titleText.text` and is not kept anywhere, so the title is only something to read.

The natural place for the tap is the title, because it is the view that names the location. The embedded map is the other candidate, but its behaviour after `getMapAsync` probably belongs to `ChargingStationMarkerCallback`, and a record without coordinates gives that map nothing to show. The title exists for every record, so one listener there covers both the coordinate case and the address case.

For the hand-over I use the platform's `geo:` scheme with `Intent.ACTION_VIEW`. It ties the screen to no particular map app and respects the user's default. The scheme has two useful forms: a point with a query that repeats the point and adds a label in parentheses, and the point `0,0` with a free-text query, which asks the app to search. These match the two kinds of location a record can offer.

Coordinates win over the address whenever both are there, since a search for an address may land on the wrong building. I take the record's own strings, trimmed, and not the parsed doubles. A longitude of 0.0005, which is a real place close to Greenwich, becomes `5.0E-4` when a `Double` is turned into text, and a map app may not understand that. The `position` value is set only after both `toDouble()` calls, so text that is not a number still throws exactly where it throws today and never reaches the URI.

Take a record with latitude "52.52", longitude "13.405", an empty `streetStr` and a `cityStr` of "10115 Berlin DE". Under the present lines the title shows "10115 Berlin DE" and nothing is attached to it. Under the new lines the title shows the same text, and a tap opens `geo:52.52,13.405?q=52.52%2C13.405(10115%20Berlin%20DE)`. If the same record has no coordinates, the tap opens `geo:0,0?q=10115%20Berlin%20DE`. `Uri.encode` is needed because street names can contain spaces, umlauts or an ampersand, any of which could damage the query.

Some records should not react at all. A home session shows the fixed `charging_history_home` string, and searching a map for that word would lead to an arbitrary place, so a home session is tappable only when it has coordinates. An empty title gives no query. A title equal to `country` would only open a whole country, which helps nobody find a station, so I treat it as no location too. If coordinates exist while the title is empty, the listener is still set and the label is left out, although an empty text view probably offers little area to tap.

The collector handles a stream of records, so the same title view can be bound more than once. A record without a usable location must therefore clear what the previous one set; otherwise the title would show one session and open the place of another. There is a platform detail here: `setOnClickListener` makes the view clickable even when it is given null. Without resetting `isClickable` to false afterwards, the view would still swallow touches and could be announced as clickable by a screen reader.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unattractive, because on newer Android versions the answer depends on package visibility declarations in the manifest. Catching the exception is reliable. In the catch branch I start the same intent through `Intent.createChooser`, because the system chooser tells the user in their own language that no app can perform the action. This gives feedback without a new string resource. I do not use the chooser from the start, because it would ask again on every tap even when a default map app is set.

To make the title available for both the view and the URI, I declare `title` once and assign it in each branch of the home check, then write it to `titleText` in a single place. The expressions that produce the text are the same as before, so what the user reads does not change. The home check becomes `isHome`, because the decision about the address search needs it a second time.

The constructor stays as it is. `CdrDetailsObserver` creates the collector with just the fragment and passes it to `collect`, and that call needs no adjustment. I considered an optional constructor parameter for switching the tap off, but nothing asks for it, and it would only add a state to maintain. The class comment does need a sentence about the tap, since it describes what the collector does with the title.

A few limits remain, and I accept them. `Uri.encode` leaves parentheses alone, so a street name that contains them may give a shortened label in some map apps, while the point itself stays correct. The title also gets no visual hint that it can be tapped. That belongs in the layout, and whether the layout already gives this view a background or a listener of its own still has to be checked.

Tests should pin down the decision more than the launch. One record with both coordinates should lead to a URI with that point and the title as label, and a longitude of "0.0005" should appear in it unchanged. One public record without coordinates should lead to the `0,0` search form. A home record without coordinates, a record with only a country and a record with an empty title should each leave the title not clickable. The most valuable case emits a record with a location and then one without, and checks that the title is no longer clickable. A last test can make the first `startActivity` throw `ActivityNotFoundException` and expect the chooser intent to follow.

@@ -3,11 +3,15 @@
  * null records. When both coordinates are present, it builds a marker callback, stores it on the
  * fragment and passes it to the embedded map fragment if one is found. It then writes the address
  * or home title, the auth mode, EVSE ID, energy, odometer, duration and start and end times into
- * the fragment's binding views. requireContext throws unless the fragment is attached when emit
- * runs.
+ * the fragment's binding views. Tapping the title opens the session's location in a map app, as
+ * long as the record has a usable one. requireContext throws unless the fragment is attached when
+ * emit runs.
  */
 package app.charging
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.ui.FormatUtils
 import app.ui.util.formatDateTime
 import app.ui.util.formatDuration
@@ -33,9 +37,14 @@
         val evseId = record.evseId
         val country = record.country
 
+        // "lat,lng" for the map app; stays null unless the record has both coordinates.
+        var position: String? = null
+
         if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
             val lat = latitude.toDouble()
             val lng = longitude.toDouble()
+            // The record's own text is used because a small Double prints as 5.0E-4.
+            position = "${latitude.trim()},${longitude.trim()}"
 
             val callback = ChargingStationMarkerCallback(lat, lng, evseId, country, fragment)
             // The callback is stored on the fragment before getMapAsync, and the map calls it once
@@ -53,8 +62,10 @@
         }
 
         // Home sessions show a fixed string instead of an address.
-        if (record.type == ChargeDetailRecordType.home) {
-            fragment.binding.titleText.text = fragment.getString(R.string.charging_history_home)
+        val isHome = record.type == ChargeDetailRecordType.home
+        val title: String
+        if (isHome) {
+            title = fragment.getString(R.string.charging_history_home)
         } else {
             // A space is appended whenever the text built so far is non-empty
             var cityStr = record.postalCode ?: ""
@@ -66,9 +77,20 @@
             val streetStr = record.street ?: ""
             // Street and city text are joined by a space only when both are non-empty, so a record
             // with neither leaves the title empty.
-            fragment.binding.titleText.text =
+            title =
                 (if (streetStr.isNotEmpty() && cityStr.isNotEmpty()) "$streetStr " else streetStr) + cityStr
         }
+        fragment.binding.titleText.text = title
+
+        // Coordinates are preferred; the address is only searched for when they are missing.
+        val location = when {
+            position != null ->
+                geoUri(position, if (title.isEmpty()) position else "$position($title)")
+            // The home title is not an address, and a country alone does not locate a station.
+            isHome || title.isEmpty() || title == country -> null
+            else -> geoUri("0,0", title)
+        }
+        bindTitleTap(location)
 
         // Any mode other than these two falls back to the unknown label.
         val authType = when (record.auth_mode) {
@@ -111,4 +133,30 @@
         fragment.binding.socValueText.text = start?.formatDateTime()
         fragment.binding.powerValueText.text = end?.formatDateTime()
     }
+
+    // The point "0,0" makes the map app search for the query instead of using the point.
+    private fun geoUri(point: String, query: String): Uri =
+        Uri.parse("geo:$point?q=${Uri.encode(query)}")
+
+    // A null location removes the tap, so a record never opens the place of an earlier one.
+    private fun bindTitleTap(location: Uri?) {
+        val titleView = fragment.binding.titleText
+        if (location == null) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            titleView.isClickable = false
+        } else {
+            titleView.setOnClickListener { openInMapApp(location) }
+        }
+    }
+
+    private fun openInMapApp(location: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, location)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that no app can do this.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
